An item whose scope, index and value are all unchanged is still drawn again, even when nothing was left for the composer to compare. The skip check waits for a flag belonging to a fourth argument, which this layout does not have. In addition, the comparison already made for the value is thrown away before itemContent is called.

An item with nothing changed should be skippable whenever the composer allows it, and itemContent should receive the change flags for the value as well as the index. Any changed argument must still cause drawing. This matters because unneeded redraws are costly in a scrolling list.

The flags in i2 hold one three-bit field per argument: 0xe for pagingItems, 0x70 for i and 0x380 for o. When the caller leaves a field at zero, a composer call fills it, with the larger value if the call returns true and the smaller one if it returns false. So the method has an answer for all three arguments by the time it reaches the skip check. That part is sound, and the result of each comparison has to stay exactly as it is.

The fault is in the check that follows. It masks i2 with 0x16db and compares the result with 1170, which is 2 + 0x10 + 0x80 + 0x400. The first three terms are the unchanged values of the three fields, but 0x400 lies above the 0x380 field. Nothing in the fill-in code can set it, because the method has only three arguments to compare. The check therefore describes a function with four compared arguments, not this one.

Take i2 = 0 with all three composer calls returning false. The fields become 2, 0x10 and 0x80, so i2 is 0x92. Under the present mask that stays 0x92, which is 146 and not 1170, so the item is drawn without composer.k() ever being consulted. The existing comment even records this outcome as expected. With a mask covering only the three real fields, 0x92 equals the expected value, and composer.k() decides whether the item is drawn.

The correct mask follows from the existing one. Within each field, 0x16db leaves out the changed bit and reads the other two, and it also reads bit 0x1. Keeping that pattern for three fields gives 0x1, 0xa, 0x50 and 0x280, which is 0x2db, and the expected value is 0x92. I want to keep the handling of bit 0x1: if a caller sets it, the masked result cannot equal 0x92, and drawing is forced as it is today.

The smallest repair would be to replace the two literals with 0x2db and 0x92. I prefer to name the fields and their two values once, and to build the mask and the expected value from those names. The present mistake is possible precisely because the check repeats the layout as separate magic numbers that can disagree with the fill-in code. If both sides come from the same constants, a field that the method never fills cannot slip into the check unnoticed. The constants can be private to the file, so nothing elsewhere is affected.

The call to itemContent has a related gap. It passes (i2 shr 3) and 0xe, which moves the field for i into the first position and discards the field for o. Yet itemContent takes the index and the value as its two leading arguments, so by the same layout it probably expects the value's field at 0x70. Receiving zero there, it most likely has to compare o a second time. Selecting both the 0x70 and 0x380 fields before shifting by 3 puts each one where it belongs, while the scope's field is still left out because itemContent receives no scope.

A second example shows both halves together. Suppose i2 = 0, the scope and index are unchanged and o has changed, so i2 becomes 0x112. The present mask gives 0x12, which is not 1170, and the new mask also gives 0x12, which is not 0x92, so the item is drawn in both cases. The difference is in what itemContent receives: today it gets 2, which says nothing about o, and afterwards it gets 0x22, which marks the index as unchanged and the value as changed.

Callers that supply their own flags need a little care. An i2 of 0x492 passes the present comparison because it happens to carry 0x400. The narrower mask ignores that bit and yields 0x92, so such a call can still be skipped. A field with both its lower bits set, such as 6 for the scope, is read as 2 by the old mask and the new one alike, so its treatment does not change either. The comment claiming that any larger field value forces drawing is inaccurate for that case, and I would rather speak only of a changed field.

The null branch needs no adjustment. A null o goes through the same comparison as any other value, so a move from null to a loaded value should mark the field as changed and force drawing. When o stays null and nothing else changes, skipping is also right, since that position has no layout to produce.

A test should pin down the all-unchanged case with composer.k() returning true and again with it returning false, expecting no drawing in the first and drawing in the second. It should also change each of the three arguments alone and expect drawing every time, and set bit 0x1 on otherwise unchanged flags. Finally, it should check the last argument given to itemContent: 0x12 when i2 is 0x92 and the item is drawn, and 0x22 when only o has changed. The comments about the flags have to be rewritten along with the logic, because they describe the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Places each loaded paged value inside a box layout anchored at the top start, then lets
  * itemContent draw it from the index and value. Positions whose value is null produce no layout at
- * all. The flags in i2 are filled in first and decide whether drawing can be skipped.
+ * all. The flags in i2 are filled in first. They decide whether drawing can be skipped, and those
+ * for the index and value are handed on to itemContent.
  */
 package com.galtanix.ui.list
 
@@ -21,27 +22,49 @@
 import q0.i_2
 import q0.x0_2
 
+// i2 holds one three-bit field per argument, in argument order. A zero field has not been compared
+// yet; otherwise SAME marks an unchanged argument and CHANGED a changed one.
+private const val SCOPE_FIELD = 0xe
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+
+private const val INDEX_FIELD = 0x70
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+private const val VALUE_FIELD = 0x380
+private const val VALUE_SAME = 0x80
+private const val VALUE_CHANGED = 0x100
+
+// The bits of i2 that the skip check reads: bit 0x1, which forces drawing, and every bit of the
+// three fields except their CHANGED bits. This is 0x2db.
+private const val SKIP_MASK = 0x1 or
+    (SCOPE_FIELD xor SCOPE_CHANGED) or
+    (INDEX_FIELD xor INDEX_CHANGED) or
+    (VALUE_FIELD xor VALUE_CHANGED)
+
+// What those bits must be for a skip. This is 0x92.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or VALUE_SAME
+
 internal class PagingItemLayoutWithText(
     private val itemContent : (Int, Any?, Composer, Int) -> Unit
 ) : (LazyItemScope, Int, Any?, Composer, Int) -> Unit {
     override fun invoke(pagingItems: LazyItemScope, i: Int, o: Any?, composer: Composer, i2: Int) {
         var i2 = i2
-        // Fields are 0xe for pagingItems, 0x70 for i and 0x380 for o. When the caller passes a
-        // zero field, the composer call fills it with the larger value (4, 0x20, 0x100) if it
-        // returns true and with the smaller one (2, 0x10, 0x80) if it returns false.
-        if ((i2 and 0xe) == 0) {
-            i2 = i2 or if (composer.S(pagingItems)) 4 else 2
+        // When the caller passes a zero field, the composer call fills it with the CHANGED value if
+        // it returns true and with the SAME value if it returns false.
+        if ((i2 and SCOPE_FIELD) == 0) {
+            i2 = i2 or if (composer.S(pagingItems)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if ((i2 and 0x70) == 0) {
-            i2 = i2 or if (composer.c(i)) 0x20 else 0x10
+        if ((i2 and INDEX_FIELD) == 0) {
+            i2 = i2 or if (composer.c(i)) INDEX_CHANGED else INDEX_SAME
         }
-        if ((i2 and 0x380) == 0) {
-            i2 = i2 or if (composer.S(o)) 0x100 else 0x80
+        if ((i2 and VALUE_FIELD) == 0) {
+            i2 = i2 or if (composer.S(o)) VALUE_CHANGED else VALUE_SAME
         }
-        // Masking with 0x16db must give exactly 1170, which is 2 + 0x10 + 0x80 + 0x400. Any larger
-        // field value therefore forces drawing, and so does i2 = 0 with all calls false, which
-        // yields 0x92.
-        if ((i2 and 0x16db) != 1170 || !composer.k()) {
+        // A single CHANGED field forces drawing. With i2 = 0 and all calls false, i2 becomes
+        // ALL_SAME and composer.k() decides.
+        if ((i2 and SKIP_MASK) != ALL_SAME || !composer.k()) {
             if (o != null) {
                 val modifier = LazyItemScope.c(
                     pagingItems,
@@ -80,13 +103,14 @@
                 materialize.invoke(x0_2.a(x0_2.b(composer)), composer, 0)
                 composer.A(2058660585)
                 val boxScope = h_2.a
-                // The last argument keeps only i's field, moved down by 3 into the 0xe position,
-                // so i2 = 0x10 passes 2 and o's field is dropped.
+                // The last argument keeps the fields of i and o, moved down by 3 into the 0xe and
+                // 0x70 positions, so i2 = 0x92 passes 0x12. The scope's field is dropped because
+                // itemContent takes no scope.
                 itemContent.invoke(
                     i,
                     o,
                     composer,
-                    (i2 shr 3) and 0xe
+                    (i2 and (INDEX_FIELD or VALUE_FIELD)) shr 3
                 )
                 // These four closing calls follow the A, A, H and A opening calls in reverse order
                 // and must stay after itemContent.
